getpropAll drops any property whose value spans more than one line. A device can print "[name]: [first part" on one line and the rest of the value on the lines after it, ending with "]". Today the opening line does not fit the expected one-line shape, so it is skipped with a warning. Each continuation line is skipped as well, and the property is missing from the map. getpropAll should return such properties with their full value, keeping the line breaks. Well-formed one-line output and the existing error cases must behave exactly as they do now.

Today handleOutput in the local MldbGetpropAllCommand reads stdout line by line and tests each line against linePattern, which is "\[(.*)\] *: *\[(.*)\]". Because matches() needs the whole line to fit, a line only counts as a property when it ends with the closing bracket of the value. Every other line goes to the else branch. That branch logs "ignoring line from mldb getprop" and moves on, and its own comment says this is what happens to continuation lines of multi-line values. So the gap is real and the code already admits it. The opening line of such a value has no closing bracket and is ignored, and every following line is ignored too, so the whole property vanishes from the result.

Take this output: "[ro.a]: [x]", "[ro.motd]: [hello", "world]", "[ro.b]: [y]". Under the present lines the map holds ro.a=x and ro.b=y, and two warnings are logged for the middle lines. ro.motd is gone. Under the new lines the map holds ro.a=x, ro.motd="hello\nworld" and ro.b=y, and nothing is warned about.

My plan is a small state machine inside the existing loop rather than a new parsing pass. I add a second pattern, openPattern, "\[(.*?)\] *: *\[(.*)". It recognises a line that opens a value without closing it. I only consult it after linePattern has failed, so any line that is a complete property keeps going down the old path. When openPattern matches, I remember the name in pendingName and start a StringBuilder with the first part of the value. Each following line that is not a complete property line is added after a '\n'. The first one that ends with "]" has that final bracket stripped, and the accumulated value is stored. I could read ahead or buffer the whole output and apply a multi-line regex. But the loop already streams through a BufferedReader, and a pending name and builder fit that shape with the least disturbance.

The duplicate-name handling now has two callers: the one-line path and the point where a multi-line value closes. So I move the containsKey warning and the put into a private putProperty method on the local class. Its comment about a later value replacing an earlier one moves along with it unchanged. That keeps the "property exists repeatedly" behaviour identical for both kinds of entry. I place the method just before handleOutput's javadoc, which keeps handleOutput's body about parsing only.

The awkward edge is a value that opens and never closes. If the stream ends while a value is pending, I log "dropping unterminated multi-line property" with the name and break. The property stays out of the map, which is exactly what happens to it today. The other way it can go wrong is worse. Suppose a stray line looks like an opening and is followed by ordinary property lines. Each of those ends with "]", so without a guard the very next property would be swallowed as the closing line and lost. To prevent that, a line that fully matches linePattern while a value is pending is treated as a new property. The pending value is dropped with the same warning, and the line is processed normally. The cost is that a multi-line value whose own last line happens to look like "[x]: [y]" is misread. I accept that, because the existing comment already calls the pattern simplified and only "accurate enough" when values contain brackets.

Inside a pending value, every non-property line is content. A blank line becomes an empty line in the value rather than a warning, which is what a value with a blank line in it should produce. A continuation that is just "]" ends the value with a trailing line break, so the opening "[ro.x]: [a" followed by "]" gives "a\n". An opening with nothing after the bracket, "[ro.x]: [", starts an empty builder, and the value begins with the line break. I keep line breaks as '\n' because readLine has already removed the device's line terminators. A single consistent separator is the most useful thing to return.

Outside a pending value, nothing changes. Lines matched by linePattern are stored exactly as before, from group 1 and group 2. Lines that match neither pattern, such as blank lines, still get the ignoring warning. The else comment no longer mentions continuation lines, since those are now consumed, so I reword it to mention blank lines only. One shift in behaviour remains. A line like "[a]: [x]y", which has a "]" inside but not at the end, fails linePattern but fits openPattern. It now opens a pending value instead of being ignored. If a complete property line follows, the pending value is dropped with a warning and that line is stored as usual. If the output ends first, the value is dropped in the same way. So a malformed line like this still never reaches the map by itself.

In the loop, `continue` after handling a continuation line jumps to the do-while condition. That condition is `line != null`, and it holds at that point, so the loop carries on reading as expected. I call matcher.matches() twice on the same matcher, once in the pending check and once in the normal path. That is fine, because matches() resets the matcher each time. The skipStartServerComments call and the FINEST logging of each line stay where they are.

The file's header comment says getpropAll parses every "[name]: [value]" line into a map. That sentence is no longer the whole truth, so I reword it to say entries are parsed and multi-line values are joined with line breaks. The single-property getprop is outside this task. It relies on ReadSingleLine, which rejects extra non-blank output, and changing that helper belongs in another file.

Callers are not affected in any way I can tell. The test for dev1 expects a map with exactly ro.product.model and ro.build.id, and that output is probably plain one-line entries. Those are handled the same way as before. The offline and missing device cases throw CoreException, most likely from runMldb itself, before any parsing.

A test should pin down a value spread across two or three lines, including a blank middle line, and check it comes back joined with '\n'. It should check that a property following an unterminated opening is still returned, while the unterminated one is absent. It should check that output ending mid-value leaves that property out. It should also cover a name repeated across a one-line and a multi-line entry, where the later value wins.

@@ -2,7 +2,8 @@
  * Reads Android-style device properties by running mldb getprop through MldbCommand.runMldb, with
  * a 15 second timeout on each run. getprop asks for one named property and returns the single line
  * captured by ReadSingleLine, trimmed. That helper rejects extra non-blank output. getpropAll runs
- * getprop with no name and parses every "[name]: [value]" line into a map. Each call builds a
+ * getprop with no name and parses every "[name]: [value]" entry into a map, joining a value that
+ * spans several lines with line breaks. Each call builds a
  * local command subclass, sets the timeout, starts it, and only then reads the captured result.
  */
 package com.soldarex.common.core.mldb.commands;
@@ -61,6 +62,15 @@
                         "getprop");
             }
 
+            private void putProperty(String propName, String propValue) {
+                // For a repeated name the later value replaces the earlier one, and only a
+                // warning is logged.
+                if (result.containsKey(propName)) {
+                    logger.log(Level.WARNING, "property exists repeatedly: " + propName);
+                }
+                result.put(propName, propValue);
+            }
+
             /**
              * Called once with the whole stdout stream and runs until end of output.
              */
@@ -68,32 +78,60 @@
                 // Note, could be that property value contains the both brakets, so this is a simplified regular expression
                 // but should be accurate enough
                 Pattern linePattern = Pattern.compile("\\[(.*)\\] *: *\\[(.*)\\]");
+                // A value spanning several lines starts with "[name]: [first line" and is closed by
+                // the first following line that ends with "]", unless that line is a complete property.
+                Pattern openPattern = Pattern.compile("\\[(.*?)\\] *: *\\[(.*)");
 
                 // Drops leading asterisk lines printed when the server starts, so they do not
                 // reach the pattern.
                 skipStartServerComments(stdout);
                 String line;
+                String pendingName = null;
+                StringBuilder pendingValue = null;
                 do {
                     line = stdout.readLine();
                     logger.log(Level.FINEST, "stdoutline", line);
                     if (line == null) {
+                        if (pendingName != null) {
+                            logger.log(Level.WARNING, "dropping unterminated multi-line property: " + pendingName);
+                        }
                         break;
                     }
                     Matcher matcher = linePattern.matcher(line);
+                    if (pendingName != null) {
+                        if (!matcher.matches()) {
+                            // Continuation of a multi-line value; the line break is kept in the value.
+                            pendingValue.append('\n');
+                            if (line.endsWith("]")) {
+                                pendingValue.append(line, 0, line.length() - 1);
+                                putProperty(pendingName, pendingValue.toString());
+                                pendingName = null;
+                                pendingValue = null;
+                            }
+                            else {
+                                pendingValue.append(line);
+                            }
+                            continue;
+                        }
+                        // A complete property line means the pending value was never closed.
+                        logger.log(Level.WARNING, "dropping unterminated multi-line property: " + pendingName);
+                        pendingName = null;
+                        pendingValue = null;
+                    }
                     if (matcher.matches()) {
-                        String propName = matcher.group(1);
-                        String propValue = matcher.group(2);
-                        // For a repeated name the later value replaces the earlier one, and only a
-                        // warning is logged.
-                        if (result.containsKey(propName)) {
-                            logger.log(Level.WARNING, "property exists repeatedly: " + propName);
-                        }
-                        result.put(propName, propValue);
+                        putProperty(matcher.group(1), matcher.group(2));
                     }
                     else {
-                        // Lines that do not match, such as blank lines or continuation lines of
-                        // multi-line values, are skipped rather than failing the command.
-                        logger.log(Level.WARNING, "ignoring line from mldb getprop: " + line);
+                        Matcher openMatcher = openPattern.matcher(line);
+                        if (openMatcher.matches()) {
+                            pendingName = openMatcher.group(1);
+                            pendingValue = new StringBuilder(openMatcher.group(2));
+                        }
+                        else {
+                            // Lines that do not match, such as blank lines, are skipped rather
+                            // than failing the command.
+                            logger.log(Level.WARNING, "ignoring line from mldb getprop: " + line);
+                        }
                     }
                 } while (line != null);
             }
